The news reply handler buries two separate jobs inside one long response method. The tap behaviour of the list (load more rows, or open an item's link) is written inline, several levels deep, inside the branch that rebuilds the adapter. The conversion of a server news element into a list row sits inside the parsing loop. Neither can be read, reused or tested on its own. Rework the handler so that tap handling and row conversion are self-contained parts of the callback, with exactly the same behaviour as today.

Today onSuccess does everything in one block. It checks "0101", reads "1001" and "0110", and rebuilds the list and adapter when fragment.totalItems is 10 or fewer. It turns every array element into a HashMap row, toggles the no-data text, and finally refreshes or attaches the adapter. The adapter is built with a lambda of about thirty-five lines. That lambda holds the whole click behaviour: reading the idnews text, looking up the row's "link", the showmore branch that calls fragment.requestData, removes the row and updates shownItems, and the branch that starts WebViewActivity or DetailNews. That code only runs when a row is tapped, long after onSuccess has returned. It still sits indented inside the try, inside the validity check, inside the totalItems test.

That nesting is the real awkwardness. Someone reading the response logic has to skip a block of code that has nothing to do with the response. Someone reading the click logic has to remember that none of the surrounding try/catch applies to it. An exception thrown on a tap does not reach the Log.e in onSuccess's catch blocks. The catches only wrap the construction of the adapter, not later invocations of the lambda. The position comments in the showmore branch are also hard to follow in a block wrapped this deeply.

The row conversion has the same problem on a smaller scale. Seven getString calls map the server's keys onto the keys the rows use: "id" to "idnews", "title" to "judul", "description" to "isi", "entrydate" to "tanggal", while "img", "isicrop" and "link" keep their names. This mapping is the one piece of the class with a fixed contract, because the adapter and the click handler both read these keys back. Yet it can only be exercised by pushing a full response through onSuccess, which needs an attached fragment and an activity.

I plan to pull the click handling into three private methods on the callback. The first, onItemClick, reads the idnews text and the row's link and then dispatches. The second, loadMore, holds the showmore branch. The third, openItem, holds the branch that starts an activity. The adapter lambda becomes a one-line forward to onItemClick(clickView, position). The row conversion becomes a package-private static toRow(JSONObject) that declares JSONException and returns the HashMap. The loop then only calls fragment.items.add(toRow(jsonResponse.getJSONObject(i))). I am leaving the no-data text handling and the final adapter refresh where they are. They belong to the response flow, and moving them would only grow the change without separating anything.

I considered moving the click logic into a named inner class implementing the adapter's listener type, instead of private methods. That needs the listener interface's exact name and signature. The only shape I can rely on is the three-argument lambda, (item, clickView, position), so keeping a lambda and forwarding two of its arguments avoids depending on anything I have not checked. I also considered putting the row mapping on the adapter or the fragment. The mapping comes from this callback's knowledge of the server reply, so it stays here. It is static because it touches no fragment state.

Order of evaluation matters in onItemClick. The current lambda computes both id and link before it branches. So even on a showmore tap, fragment.items.get(position) is read and cast to HashMap<String, String> before requestData is called. If I moved the link lookup into openItem, a bad position or a non-map row would stop failing before requestData and start failing later, or not at all. So onItemClick still reads id and link first and passes link into openItem. The DetailNews branch also needs fragment.items.get(position), so openItem takes position as well.

Inside loadMore the order stays exactly as it is now. First fragment.requestData(). Then the row at position is removed only when shownItems differs from totalItems. Then shownItems is set to totalItems, and finally fragment.adapter.refresh() runs. The adapter is read from the fragment at tap time, as the lambda does now, so it stays correct if a later reply has replaced it. The unused local s, built with Integer.toString(fragment.totalItems), goes away. It has no side effect and nothing reads it. The comments about shownItems starting at 0 and the second tap removing nothing move along with the code, unchanged.

openItem keeps the Integer.parseInt("14") >= 9 test and both branches word for word. The WebViewActivity branch still puts setting.baseUrl + link under "target". The DetailNews branch still passes the row as a Serializable under "data". I am not touching which branch is taken, because that would change which screen opens, and this task is only about structure.

The lambda's position parameter is probably an int index: the current code passes it straight to fragment.items.get and fragment.items.remove as one. onItemClick therefore declares int position, and clickView as View, since findViewById is called on it. If the listener really delivered an Integer, unboxing would still compile. In that case remove would then pick the index overload, so this assumption is worth confirming against the adapter's listener before merging. The unchecked cast on the row moves into onItemClick unchanged.

For toRow the contract is exactly the current loop body. Each of the seven getString calls throws JSONException for a missing field. Because toRow declares and propagates that exception, the loop still stops at the first bad element, rows added before it stay in fragment.items, and the inner catch logs it. The existing comment above the loop is still accurate. The adapter refresh after the catch still runs with whatever rows made it in.

As an example, take one element with id "7", img "a.jpg", title "T", description "D", isicrop "d", entrydate "2024-01-01" and link "/n/7". Today the loop produces a map with idnews "7", img "a.jpg", judul "T", isi "D", isicrop "d", tanggal "2024-01-01" and link "/n/7", and adds it. With toRow the same element yields the identical map, added at the same position. Now drop "isicrop" from the second of three elements. Today the first row is added, the second getString("isicrop") throws, the loop ends with one row, and the error is logged. With toRow the first call returns a map, the second throws from inside toRow, and the result is again one row and one log line.

For the click side, take a reply with "0110" of 8, so the adapter is built with the new lambda, and shownItems at 0. Tapping a showmore row at position 5 today calls requestData, removes row 5, sets shownItems to 8 and refreshes. After the change the lambda forwards to onItemClick with position 5, which reads id "showmore", reads the link of row 5, and calls loadMore(5). The same four steps then run in the same order. Tapping an ordinary row at position 2 whose link is "/n/7" starts WebViewActivity with "target" set to setting.baseUrl + "/n/7", as now.

The caller constructs this class as new NewsCallback(this) and hands it to Api.request. The constructor, the fragment field, onSuccess and onError keep their signatures, so that call compiles and behaves as before. The new methods are additions. Only toRow is visible outside the class, and only within the package.

A unit test should pin down toRow. A complete element must give exactly those seven keys with the renamed ones mapped correctly. An element missing any single field must throw JSONException. With the mapping in a static method, the test needs only org.json, not a fragment or an activity. A separate instrumented test of the showmore path could check that a first tap removes the tapped row and sets shownItems to the total, and that a second tap removes nothing.

@@ -36,6 +36,20 @@
         this.fragment = fragment;
     }
 
+    // Turns one element of the "0101" array into the row map that fragment.items holds.
+    // getString throws JSONException for any missing field.
+    static HashMap<String, String> toRow(JSONObject jsonObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("idnews", jsonObj.getString("id"));
+        map.put("img", jsonObj.getString("img"));
+        map.put("judul", jsonObj.getString("title"));
+        map.put("isi", jsonObj.getString("description"));
+        map.put("isicrop", jsonObj.getString("isicrop"));
+        map.put("tanggal", jsonObj.getString("entrydate"));
+        map.put("link", jsonObj.getString("link"));
+        return map;
+    }
+
     @Override
     public void onSuccess(JSONObject responseJson) {
         try {
@@ -59,43 +73,7 @@
 
                             fragment.adapter = new NewsListAdapter(fragment.getActivity(),
                                     fragment.items
-                                    , (item, clickView, position) -> {
-                                String id = ((TextView) clickView.findViewById(R.id.idnews)).getText().toString();
-                                String link = ((HashMap<String, String>) fragment.items.get(position)).get("link");
-                                // A row whose idnews text is "showmore" acts as a load-more
-                                // control instead of opening an item.
-                                if ("showmore".equals(id)) {
-                                    String s = Integer.toString(fragment.totalItems);
-                                    // Sends the request again; its reply is handled by a new
-                                    // NewsCallback.
-                                    fragment.requestData();
-
-                                    // shownItems starts at 0, so the first tap removes the
-                                    // show-more row at position and sets shownItems to the total;
-                                    // with a total of 25, a second tap finds 25 equal to 25 and
-                                    // removes nothing.
-                                    if (fragment.shownItems != fragment.totalItems) {
-                                        fragment.items.remove(position);
-                                    }
-                                    fragment.shownItems = fragment.totalItems;
-
-                                    fragment.adapter.refresh();
-
-                                } else {
-                                    if (Integer.parseInt("14") >= 9) {
-                                        // Opens the item's link, prefixed with setting.baseUrl, in
-                                        // WebViewActivity under the "target" extra.
-                                        Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
-                                        intent.putExtra("target", setting.baseUrl + link);
-                                        fragment.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(fragment.requireActivity(), DetailNews.class);
-                                        intent.putExtra("data", (Serializable) fragment.items.get(position));
-                                        fragment.startActivity(intent);
-                                    }
-                                }
-
-                            });
+                                    , (item, clickView, position) -> onItemClick(clickView, position));
 
                         }
 
@@ -110,17 +88,7 @@
                             // getString throws JSONException for any missing field, which stops
                             // the loop; rows added before that point stay in the list.
                             for (int i = 0; i < jsonResponse.length(); i++) {
-                                JSONObject jsonObj = jsonResponse.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("idnews", jsonObj.getString("id"));
-                                map.put("img", jsonObj.getString("img"));
-                                map.put("judul", jsonObj.getString("title"));
-                                map.put("isi", jsonObj.getString("description"));
-                                map.put("isicrop", jsonObj.getString("isicrop"));
-                                map.put("tanggal", jsonObj.getString("entrydate"));
-                                map.put("link", jsonObj.getString("link"));
-                                fragment.items.add(map);
+                                fragment.items.add(toRow(jsonResponse.getJSONObject(i)));
                             }
 
                         } else {
@@ -162,6 +130,50 @@
         }
     }
 
+    // Handles a tap on the row at position. The id and link are both read before branching.
+    // A row whose idnews text is "showmore" acts as a load-more control instead of opening
+    // an item.
+    private void onItemClick(View clickView, int position) {
+        String id = ((TextView) clickView.findViewById(R.id.idnews)).getText().toString();
+        String link = ((HashMap<String, String>) fragment.items.get(position)).get("link");
+        if ("showmore".equals(id)) {
+            loadMore(position);
+        } else {
+            openItem(link, position);
+        }
+    }
+
+    private void loadMore(int position) {
+        // Sends the request again; its reply is handled by a new
+        // NewsCallback.
+        fragment.requestData();
+
+        // shownItems starts at 0, so the first tap removes the
+        // show-more row at position and sets shownItems to the total;
+        // with a total of 25, a second tap finds 25 equal to 25 and
+        // removes nothing.
+        if (fragment.shownItems != fragment.totalItems) {
+            fragment.items.remove(position);
+        }
+        fragment.shownItems = fragment.totalItems;
+
+        fragment.adapter.refresh();
+    }
+
+    private void openItem(String link, int position) {
+        if (Integer.parseInt("14") >= 9) {
+            // Opens the item's link, prefixed with setting.baseUrl, in
+            // WebViewActivity under the "target" extra.
+            Intent intent = new Intent(fragment.requireActivity(), WebViewActivity.class);
+            intent.putExtra("target", setting.baseUrl + link);
+            fragment.startActivity(intent);
+        } else {
+            Intent intent = new Intent(fragment.requireActivity(), DetailNews.class);
+            intent.putExtra("data", (Serializable) fragment.items.get(position));
+            fragment.startActivity(intent);
+        }
+    }
+
     @Override
     public void onError(String message) {
         // Errors only call Api.resetErrorDelivered; the list and the no-data text keep their
